The location picker always opens at a fixed zoom of 8, whether the caller wants a whole region or a single street. A caller cannot choose how close the map starts, and after the user zooms in to place the pin precisely, only the coordinates come back. Reopening the picker for the same spot then drops the user back to the wide view. Callers should be able to pass an optional starting zoom, and the picker should return the zoom that was in use when OK was pressed. Callers that pass nothing should see exactly today's starting view.

At present the zoom is the literal 8.0f wherever the camera is placed. In setUpMap both branches build mCameraPos with zoom 8 and move the camera with newLatLngZoom(latLng, 8.0f). The quest-detail path moves the camera again at 8.0f. The later-call path in initScreen recentres at 8.0f too. The OK handler puts only "address", "lng" and "lat" into the result, even though mCameraPos is kept current by the camera-change and camera-idle listeners and already carries the zoom the user settled on. So the information exists and is simply dropped, and the starting zoom cannot be configured.

I want one value to drive every placement. A DEFAULT_ZOOM constant of 8.0f keeps today's behaviour as the fallback, and an mZoom field is read in onCreate beside the other intent extras under the key "zoom". Every 8.0f in setUpMap and initScreen becomes mZoom. I considered reading the extra directly at each use, but the value has to be validated once, and it has to be ready before the asynchronous map callback runs. A field set in onCreate meets both needs, and it matches how mLat, mLng and mStrAddress are handled.

For validation, getFloatExtra returns the default when the key is missing. A caller could still pass a negative value, NaN or infinity. The check zoom > 0.0f && !Float.isInfinite(zoom) rejects all of those, because NaN fails the comparison, and anything rejected becomes DEFAULT_ZOOM. I deliberately do not clamp the upper end myself. The map clamps out-of-range zooms to its own supported range, and hard-coding a maximum here could drift from it. One thing callers must respect is the type. getFloatExtra will not read a value stored as a double or an int, and it logs and returns the default instead. The key therefore has to be put as a float. I will mention that in the field comment.

For the result, the OK handler returns mCameraPos.zoom when mCameraPos is set, and mZoom otherwise. After setUpMap, mCameraPos is always non-null, and outside quest detail it follows every camera change, so panning or pinching is reflected. The fallback covers the case where the button is pressed before the map has arrived. That can happen because initActionBar runs before the map callback. In that case the caller gets back the zoom it asked for. The new extra is purely additive. Callers that only read "lat", "lng" and "address" from the result are unaffected, and the screen is opened from the location-adding activity and the quest-creation fragment, which probably pass no zoom today and so keep the 8.0 start.

Several comments name zoom 8 or list the result, and become false. These are the file header, the initScreen comment about recentring "at zoom 8", and the OK-button comment that lists what is returned. I update each one so it describes the configurable zoom and the extra result value. The quest-detail re-move in setUpMap keeps its target and now uses mZoom, so quest detail honours the requested zoom as well.

Some examples. An intent with "lat" -33.9 and "lng" 151.2 and no "zoom" currently opens at zoom 8 and returns lat and lng. With the new code it opens at zoom 8 exactly as before, and the result also carries "zoom" 8.0, or whatever the user pinched to. An intent with "zoom" 15.0f currently still opens at 8. With the new code it opens at 15, and if the user zooms out to 12 before pressing OK, the result holds "zoom" 12.0. An intent with "zoom" -2.0f is rejected and opens at 8.

A test should pin down several cases. With no zoom extra, the camera starts at 8 and the result carries 8. A positive zoom extra sets the starting camera zoom. Zero, negative, NaN and infinite extras all fall back to 8. The result's "zoom" follows a camera change outside quest detail. Pressing OK before the map is ready returns the validated requested zoom.

Nothing else moves. The coordinate fallback for zero lat or lng, the marker drawing, the server lookup path and the OK visibility rules all stay as they are.

@@ -4,7 +4,8 @@
  * address updates are off and a positive "sightng_id" is given, the coordinates and name are first
  * fetched from the server, and the screen is built only after that reply parses. Building the
  * screen asks the map fragment for its map asynchronously. The map callback then centres the
- * camera at zoom 8 on the given or last known position and drops a red marker for each passed
+ * camera at the requested "zoom" (8 when none or an invalid one is given) on the given or last known
+ * position and drops a red marker for each passed
  * location. Unless the screen was opened from quest detail, camera moves keep mLat and mLng on the
  * map centre, and the OK button hands those back with RESULT_OK.
  */
@@ -43,6 +44,12 @@
 public class CreateQuestMapActivity extends AppCompatActivity {
 
     private static final int UPDATE_ADDRESS = 1;
+    private static final float DEFAULT_ZOOM = 8.0f;
+    /**
+     * Starting camera zoom, read from the float extra "zoom". Missing, non-positive or non-finite
+     * values become DEFAULT_ZOOM. The extra must be put as a float to be read.
+     */
+    private float mZoom = DEFAULT_ZOOM;
     private TextView mAddress;
     private CameraPosition mCameraPos;
     /**
@@ -82,6 +89,9 @@
         this.mStrAddress = getIntent().getStringExtra("address");
         this.mNOAddressUpdate = getIntent().getBooleanExtra("no_address_update", false);
         int sight = getIntent().getIntExtra("sightng_id", 0);
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        // NaN fails the comparison and falls back too; the map clamps anything above its range.
+        this.mZoom = (zoom > 0.0f && !Float.isInfinite(zoom)) ? zoom : DEFAULT_ZOOM;
         // With both conditions set, the screen waits for the server reply; otherwise initScreen
         // and initActionBar run at once from the intent values. If the request fails or the reply
         // doesn't parse, neither of them runs.
@@ -170,14 +180,18 @@
                 CreateQuestMapActivity.this.finish();
             }
         });
-        // Returns the current centre coordinates and the address string, so the result reflects
-        // the last camera change rather than the intent values.
+        // Returns the current centre coordinates, the address string and the current zoom, so the
+        // result reflects the last camera change rather than the intent values. Before the map is
+        // ready the requested zoom is returned.
         this.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("address", CreateQuestMapActivity.this.mStrAddress);
                 intent.putExtra("lng", CreateQuestMapActivity.this.mLng);
                 intent.putExtra("lat", CreateQuestMapActivity.this.mLat);
+                float zoom = CreateQuestMapActivity.this.mCameraPos != null
+                        ? CreateQuestMapActivity.this.mCameraPos.zoom : CreateQuestMapActivity.this.mZoom;
+                intent.putExtra("zoom", zoom);
                 CreateQuestMapActivity.this.setResult(RESULT_OK, intent);
                 CreateQuestMapActivity.this.finish();
             }
@@ -186,7 +200,7 @@
 
     private void initScreen() {
         // The first call requests the map and does the camera and marker setup in the callback. A
-        // later call, with a map already held, only recentres on mLat/mLng at zoom 8 and copies
+        // later call, with a map already held, only recentres on mLat/mLng at mZoom and copies
         // the centre back whenever the camera stops moving.
         if (this.mMap == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -206,7 +220,7 @@
                 });
             }
         } else {
-            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, this.mLng), 8.0f));
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, this.mLng), this.mZoom));
             this.mMap.setOnCameraIdleListener(() -> {
                 this.mCameraPos = this.mMap.getCameraPosition();
                 this.mLat = this.mMap.getCameraPosition().target.latitude;
@@ -223,15 +237,15 @@
     private void setUpMap() {
         if (this.mLat != 0.0D && this.mLng != 0.0D) {
             LatLng latLng = new LatLng(this.mLat, this.mLng);
-            this.mCameraPos = (new CameraPosition.Builder()).target(latLng).zoom(8.0f).build();
-            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8.0f));
+            this.mCameraPos = (new CameraPosition.Builder()).target(latLng).zoom(this.mZoom).build();
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.mZoom));
         } else {
             android.location.Location lastKnownLocation = MyLocation.getInstance(CreateQuestMapActivity.this).getAppLastKnownLocationLocation();
             this.mLat = lastKnownLocation.getLatitude();
             this.mLng = lastKnownLocation.getLongitude();
             LatLng latLng = new LatLng(this.mLat, this.mLng);
-            this.mCameraPos = (new CameraPosition.Builder()).target(latLng).zoom(8.0F).build();
-            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8.0f));
+            this.mCameraPos = (new CameraPosition.Builder()).target(latLng).zoom(this.mZoom).build();
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.mZoom));
         }
         // Markers for any passed locations are added here in every mode.
         if (mLocations != null && mLocations.size() > 0) {
@@ -250,7 +264,7 @@
                     }
                 });
             } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCameraPos.target.latitude, mCameraPos.target.longitude), 8.0f));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCameraPos.target.latitude, mCameraPos.target.longitude), mZoom));
             }
 
         }
